The order list asks for more orders through the Const.refreshMain broadcast whenever its last row is bound. Today it asks again every time that row scrolls out and back, even when the list has not grown. It also never asks when the last order has a malformed field. The request should go out once for each list size, and should not depend on the last order's data being valid.

The end-of-list request sits inside the single try of onBindViewHolder. It comes after all the field reads, and its only condition is that holder.getAdapterPosition() equals list.length()-1. Its own comment says so: it fires each time the last row is bound. RecyclerView rebinds a row whenever it scrolls back into view after being recycled. So a user who moves up and down near the bottom of a 10-order list sends a fresh refresh request each time row 9 reappears. If the receiver loads a further page, it gets duplicate requests for the same page. If there are no more orders, it gets a request on every pass and never finds out that the end was reached.

The second weakness comes from the placement. Every statement above the check shares the same try, so an exception there skips the request. Suppose the last order has a price of "abc", or lacks the "quantity" key. Double.parseDouble or getString throws, the catch prints the trace, and the request never goes out. Paging then stalls on one bad record.

I want to remember the list length at which the request was last sent, in a field refreshSentAt that starts at -1. The request goes out only when the last row is bound and list.length() differs from that value. This also covers the case where the caller appends to the same JSONArray and notifies: the length grows, the new last row qualifies again, and rebinding the same last row stays silent. I considered a plain boolean that setL1 clears. It would miss the append case, because the reference never changes, so the length is the better key. setL1 still resets the field to -1, so a fresh list asks again even if it has the same size as the old one. Its comment has to say so instead of "only swaps the reference". I also move the check in front of the try, so it no longer depends on the row's fields parsing. It now compares against RecyclerView.NO_POSITION explicitly instead of relying on getJSONObject(-1) throwing. The comment above the try has to stop listing the broadcast among the things a failed binding leaves untouched.

Take a list of 10 orders. Today, binding position 9 sends the broadcast, and scrolling it away and back sends it a second and a third time. With the change, the first bind sends it and sets refreshSentAt to 10. Later binds of position 9 see 10 == 10 and send nothing. If the caller then grows the list to 20, binding position 19 sends once more. If the last order's price is "abc", the present code throws a NumberFormatException before the check and sends nothing. The new code sends the request before any field is read, and the row still shows whatever the try managed to set.

One trade-off needs stating. If a load fails and the list does not grow, scrolling to the bottom no longer retries. Retrying has to come from the caller, probably through setL1 or a reload. A test should bind the last row twice and expect one broadcast. It should grow the list in place and expect a second broadcast. It should call setL1 with an equal-length list and expect another. And it should bind a last row with an unparsable price and still expect the broadcast.

@@ -65,12 +65,20 @@
     }
 
     /**
-     * Only swaps the reference; the RecyclerView shows the new rows after the caller notifies the
-     * adapter of the change.
+     * Swaps the reference and lets the next binding of the last row ask for a refresh again; the
+     * RecyclerView shows the new rows after the caller notifies the adapter of the change.
      */
     public void setL1(JSONArray list) {
         this.list = list;
-    }
+        refreshSentAt = -1;
+    }
+
+    /**
+     * List length at which the last-row refresh broadcast was last sent, or -1 if it has not been
+     * sent for the current list. Rebinding the last row of a list that has not changed size sends
+     * nothing more.
+     */
+    private int refreshSentAt = -1;
 
 
 
@@ -127,9 +135,19 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // Fires when the last row is bound, but only once for each list length, so scrolling the
+        // last row out and back does not ask for the same refresh again. It runs before the row's
+        // fields are read, so a last order with a missing or malformed field still asks for more.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition == list.length() - 1
+                && refreshSentAt != list.length()) {
+            refreshSentAt = list.length();
+            activity.sendBroadcast(new Intent(Const.refreshMain) );
+        }
+
         // Everything below shares one try, so a missing key or bad value stops the binding at that
-        // point. Fields set before it keep their new text, while later fields, the broadcast and
-        // the click listeners stay as they were on the recycled row.
+        // point. Fields set before it keep their new text, while later fields and the click
+        // listeners stay as they were on the recycled row.
         try {
 
             FontConfig.setFontBold(activity,holder.txt1);
@@ -161,11 +179,6 @@
 
 
 
-            // Fires each time the last row is bound, so scrolling it out and back sends the
-            // broadcast again.
-            if (holder.getAdapterPosition()==list.length()-1) {
-                activity.sendBroadcast(new Intent(Const.refreshMain) );
-            }
 
             // Each text view passes its click on to rl1, so tapping anywhere on the row takes the
             // same path as tapping the row itself.
